The listener interface for permission steps requires an onRestart callback, but the activity never calls it. A step that sends the user to a settings screen therefore has nothing to react to when the user comes back, unless a result for one of the two forwarded codes arrives. A finished step also cannot unregister just itself. The only option is clearing every listener, and doing that from inside a result callback can break the loop that is delivering the result. Registered listeners should hear about each restart, a single listener should be able to leave, and a listener that leaves mid-callback should be safe.

Today the base activity keeps registered listeners in an ArrayList and consults them in only one place, onActivityResult. Only the draw-over-other-apps and accessibility codes reach them. The listeners are walked in registration order, null entries are skipped, and the first one that returns true consumes the result. The interface IPActivityListener also declares void onRestart(), so every implementation has to write that method. Nothing in the activity ever calls it. The contract promises a lifecycle signal and then never sends it.

This matters for how the permission steps work. The accessibility step registers an anonymous listener and starts the settings screen with CODE_ACCESSIBILITY_PERMISSION. The overlay step does the same with CODE_DRAW_OVER_OTHER_APP_PERMISSION. Settings screens often come back without a useful result. When the user returns, the only dependable event a step could use is the activity restarting, and that event is declared on the interface but dropped. Elsewhere in the program a presenter polls through a handler with delayed messages using these same request codes. That is probably a workaround for the missing notice.

So the main gap is to override onRestart, call super.onRestart() first, and then tell every non-null listener. I choose not to copy the consume-on-true rule from onActivityResult. onRestart returns void, so there is nothing to claim, and a restart is not something one listener should hide from the others. Every registered listener hears it, in registration order. I also log it the same way onCreate already logs, with the class's simple name, so the two lifecycle entries read alike.

The second gap is removal. The only removal method is removeResultListers, which clears everything. Once the accessibility step is satisfied it has no way to stop receiving restart notices without also removing the overlay step's listener. I add a public removeResultListener that removes one listener by equals. This mirrors addResultListener, which already uses contains and therefore equals. The misspelled removeResultListers keeps its name and behaviour because other code may call it.

Removal exposes a real hazard in the current loop. onActivityResult iterates mActivityResultListeners directly with a for-each loop. Suppose a listener calls removeResultListers during its callback and then returns false. Say two listeners are registered and the first one clears the list and returns false. The iterator's cursor is then 1 and the size is 0, so hasNext() returns true, and next() throws ConcurrentModificationException because modCount changed. That can happen today. It becomes much more likely once a listener can remove itself alone. The straightforward fix is to iterate over a fresh copy, new ArrayList<>(mActivityResultListeners), in both onActivityResult and onRestart. The lists are tiny, one or two steps, so the copy costs almost nothing.

I considered an alternative the code seems to suggest: switch the field to a copy-on-write list. That would change the field's type and its behaviour everywhere. A local snapshot at the two dispatch points is the smaller and more readable choice. I also considered widening the result filter to CODE_APP_USAGE_PERMISSION and CODE_APP_NOTIFICATION_PERMISSION. That would change which results reach BaseActivity's handling and whether a listener can consume them, which is a different behaviour change from this one. So 1003 and 1004 still skip the loop and go straight to the superclass.

Here is a worked example. Listener A returns true for 1002 and listener B is registered after it. Under the current lines, a result for 1002 reaches A and then the method returns. On a restart, neither listener hears anything. Under the new lines, the 1002 result behaves exactly the same, because A claims it and B and the superclass never see it. A restart now calls A.onRestart() and then B.onRestart(). In a second example, A calls removeResultListener(A) inside its result callback and returns false. The loop walks the snapshot, so B is still offered the result and nothing throws. On the next restart only B is notified.

There are a few edge cases. addResultListener(null) can still add one null entry, because contains(null) is false the first time. Both loops skip null, and removeResultListener(null) removes that entry through ArrayList.remove(Object). Removing a listener that was never added changes nothing. A listener removed during a restart notice still receives that one notice, since the snapshot was taken before the loop. Later notices skip it. onDestroy still clears the list. The activity does not restart after destruction, so no notice reaches a stale listener.

Comments also need to match. The header comment currently says listeners are kept until onDestroy. That is no longer the whole story, and it says nothing about restarts, so I rewrite it. The field comment says registration order decides who gets the first chance at a result. It now also decides the order of restart notices, so I extend it. I give the interface's onRestart a short doc comment, because implementers have so far had no reason to expect it to be called. Existing callers keep working: the constants, addResultListener, removeResultListers and the interface signatures are unchanged. FinishGuideActivity's overrides of onCreate, onDestroy and onActivityResult already call super, so the new onRestart dispatch is reached unless a subclass overrides onRestart without calling super.

A test should pin down several behaviours. A restart reaches every non-null listener in registration order, even when one of them returns true for results. Removing one listener leaves the other registered. A listener that removes itself or clears all listeners inside onActivityResult and returns false causes no exception, and later listeners in the snapshot still see the result. Results for 1003 and 1004 still bypass the listeners.

@@ -2,8 +2,10 @@
  * Base for activities that hand permission-screen results to registered listeners before the
  * framework sees them. Results for the draw-over-other-apps and accessibility request codes go to
  * each listener in turn until one claims it; every other code goes straight to the superclass.
- * Listeners are kept until onDestroy, and the base context is wrapped by the language utility so
- * resources follow the app's language.
+ * Every listener is also told when the activity restarts, for example when the user comes back
+ * from a settings screen that delivers no result. Listeners are kept until they remove themselves
+ * or until onDestroy, and the base context is wrapped by the language utility so resources follow
+ * the app's language.
  */
 package com.pririvo.cleaner.base;
 
@@ -31,7 +33,7 @@
     private static final String TAG = "BaseActivity";
     /**
      * Kept in registration order, which decides which listener gets the first chance to claim a
-     * result.
+     * result and the order in which restarts are announced.
      */
     private List<IPActivityListener> mActivityResultListeners = new ArrayList<>();
 
@@ -39,6 +41,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         Log.i(TAG, "onCreate " + getClass().getSimpleName());
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onRestart() {
+        Log.i(TAG, "onRestart " + getClass().getSimpleName());
+        super.onRestart();
+        // Unlike results, a restart is not consumed: every listener hears it. A copy is walked so
+        // a listener may remove itself from inside the callback.
+        for (IPActivityListener listener : new ArrayList<>(mActivityResultListeners)) {
+            if (listener != null) {
+                listener.onRestart();
+            }
+        }
     }
 
     @Override
@@ -55,7 +70,9 @@
         // and goes to the superclass.
         if (requestCode == CODE_DRAW_OVER_OTHER_APP_PERMISSION
                 || requestCode == CODE_ACCESSIBILITY_PERMISSION) {
-            for (IPActivityListener listener : mActivityResultListeners) {
+            // A copy is walked so a listener that removes itself, or clears all listeners, while
+            // handling the result does not break the loop for those after it.
+            for (IPActivityListener listener : new ArrayList<>(mActivityResultListeners)) {
                 // Null entries are skipped, and the first listener that returns true consumes the
                 // result, so later listeners and the superclass never receive it.
                 if (listener != null && listener.onActivityResult(requestCode, resultCode, data)) {
@@ -74,6 +91,14 @@
         }
     }
 
+    /**
+     * Removes a single listener, matched with equals, so it stops receiving results and restart
+     * notices while the others stay registered. Safe to call from inside a listener callback.
+     */
+    public void removeResultListener(IPActivityListener listener) {
+        mActivityResultListeners.remove(listener);
+    }
+
     public void removeResultListers() {
         if (mActivityResultListeners != null && mActivityResultListeners.size() > 0) {
             mActivityResultListeners.clear();
@@ -83,6 +108,10 @@
     public interface IPActivityListener {
         boolean onActivityResult(int requestCode, int resultCode, Intent data);
 
+        /**
+         * Called on every registered listener, in registration order, each time the activity
+         * restarts. Useful when a settings screen returns without delivering a result.
+         */
         void onRestart();
     }
 
